The home screen can end up with a permanently incomplete lesson list. If writing the downloaded lessons to the local database fails partway, the failure is never reported through `error`, and a later load finds some lessons stored and treats the list as complete. The load also counts as finished before anything is saved, so another can start meanwhile.

A load should count as running until its lessons are stored. Success should be signalled only then, and a storage failure should be reported like a network failure. While the screen stays open, retrying should complete the list without inserting stored lessons twice.

The trouble starts in the `collect` block of `loadData`. Its first two actions are `requesting.set(false)` and `error.postValue(false)`, and only afterwards does it walk the lessons and write them. So the flag that is meant to stop overlapping loads is already down, and success is already announced, while the database is still empty.

The second half of the problem is where `catch` sits. That operator handles only what is thrown upstream of it, and the inserts run downstream in `collect`. An exception from `insertLesson` or `insertShard` therefore goes past it, never reaches `error`, and leaves the launched coroutine as an uncaught failure, which on Android normally ends the app. The lessons written before the failure remain. The next `loadData` sees that `localLessons` is not empty and returns, so the missing ones are never fetched.

Take three lessons where a shard insert for the second one throws. Today `error` has been given false, lessons at index 0 and 1 are stored, the one at index 2 is not, and any later call stops at the local check. With the new behaviour `error` becomes true, and the view model remembers that two lessons are written. A retry fetches again, skips inserting indexes 0 and 1, fills in the missing shards of index 1, inserts index 2 with its shards, and then posts false.

I move the writing into `onEach`, ahead of `catch`, so network and storage failures share one handler and `collect` is left with only the success signal. A try/catch around the whole coroutine body would also work, but it would have to rethrow cancellation by hand, which the flow operator already takes care of. Staying with the operator keeps the style the function already has. The flag is released in `onCompletion`, placed after `catch`, so it drops once the outcome has been posted, and it also drops when the flow is cancelled.

For the retry I need to know that a fill broke off and how far it got. One counter, `writtenLessons`, answers both: zero means nothing is pending, and any other value means the local check must not stop the fetch. If a fill fails before the first lesson is stored, the counter is still zero, but then this fill has left no lesson behind and the ordinary empty check lets the retry through. The counter goes up right after each `insertLesson` and returns to zero once the whole list is stored.

Simply repeating every insert on retry would be shorter, but I don't know how `insertLesson` treats a row that already exists; it might throw, or it might replace the row. Skipping by position avoids relying on either. Shards need no such bookkeeping, because each one is looked up with `getShardById` and inserted only when absent, so revisiting them is harmless and keeps edits the user has saved. The position does assume that the server returns the lessons in the same order on the retry, which is probably so within one session.

The counter can be a plain property. It is touched only by the coroutine that won `compareAndSet`, and the atomic flag orders one load after the previous one. It does have to be declared above `init`, since construction starts a load at once and a later initialiser could overwrite its value.

There are limits I accept. The counter lives in memory, so if the process dies or the view model is cleared in the middle of a fill, a new instance still takes the partial list as complete. Closing that gap needs a stored marker, which means changing the database, and I leave that alone. Releasing the flag at completion also relies on `getLessonList` finishing after it delivers its list; that is probably the case for a single request, but it has to be checked. For callers, `requesting` stays true for longer and false arrives on `error` later than before. The home fragment calls `loadData` from a click on its container, so a tap during storing now does nothing, and a tap after a storage failure finishes the job.

A test should make a shard insert fail on the second of three lessons, then check that `error` is true, `requesting` is false, and a second `loadData` leaves three lessons with each inserted once. Another should call `loadData` while storing is under way and expect no second fetch. A third should start with a filled database and expect no fetch at all. The repository is constructed directly in the class, so these tests need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's lesson list in the local database and fills that database from the
- * network only when it holds no lessons. Construction calls loadData, and an atomic flag stops
- * overlapping fetches. Each exit path clears the flag. Shard edits are written straight to the
- * database.
+ * network only when it holds no lessons or when an earlier fill broke off partway. Construction
+ * calls loadData, and an atomic flag stops overlapping loads. The flag stays set until the fetched
+ * lessons are stored or the load fails, and a retry finishes a fill that broke off. Shard edits
+ * are written straight to the database.
  */
 package com.dalmetro.dictionary.home.main
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class HomeViewModel : ViewModel() {
     val lessons: LiveData<List<LessonWithShards>> = LessonDatabase.Learn.lessonDao.observeLessons()
@@ -25,6 +28,10 @@
     val mainRepository = MainRepository()
     val error = MutableLiveData<Boolean>()
     val requesting = AtomicBoolean(false)
+
+    // Number of lessons stored by a fill that has not finished, or 0 when no fill is pending.
+    // Only the load that holds the requesting flag touches it.
+    private var writtenLessons = 0
 
     init {
         loadData()
@@ -37,22 +44,21 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Only fetch lessons from the network when none are stored locally
+            // Only fetch lessons from the network when none are stored locally, or when an earlier
+            // fill left some of them out
             val localLessons = LessonDatabase.Learn.lessonDao.getLessonsWithShards()
-            if (!localLessons.isNullOrEmpty()) {
+            if (writtenLessons == 0 && !localLessons.isNullOrEmpty()) {
                 requesting.set(false)
                 return@launch
             }
-            mainRepository.getLessonList().catch {
-                error.postValue(true)
-                // Clearing the flag on failure lets loadData be retried.
-                requesting.set(false)
-                it.printStackTrace()
-            }.collect {
-                requesting.set(false)
-                error.postValue(false)
+            mainRepository.getLessonList().onEach {
                 it.forEachIndexed { index, netLesson ->
-                    LessonDatabase.Learn.lessonDao.insertLesson(netLesson.getLocalLesson(index))
+                    // Lessons stored by a fill that broke off are not inserted twice. Their shards
+                    // are still visited, since some may be missing.
+                    if (index >= writtenLessons) {
+                        LessonDatabase.Learn.lessonDao.insertLesson(netLesson.getLocalLesson(index))
+                        writtenLessons = index + 1
+                    }
                     netLesson.getLocalShardList().forEach { shard ->
                         val dbShard = LessonDatabase.Learn.shardDao.getShardById(shard.shardId)
                         // Existing shards are skipped, so changes saved through updateShard are
@@ -63,6 +69,16 @@
 
                     }
                 }
+                // The whole list is stored, so the next load has nothing to finish.
+                writtenLessons = 0
+            }.catch {
+                error.postValue(true)
+                it.printStackTrace()
+            }.onCompletion {
+                // Runs after success, failure and cancellation, so loadData can be retried.
+                requesting.set(false)
+            }.collect {
+                error.postValue(false)
             }
         }
     }
